When a business check is retried, the parent layer's results are rebuilt before any task runs. That rebuild goes to the database once per parent task, even when many neighbouring parent tasks cover rows of the same mid table. A layer split into many small tasks therefore pays for a separate query and a separate field lookup each time. Make this preparation need far fewer queries, without letting a single load grow unbounded. Each parent task must still be handled on its own, in the same order, over exactly its own rows.

The cost sits in how initParentLayerMap rebuilds the parent results. For every task in execTaskArr it parses the taskinfo JSON, takes the mid table number, calls BusinessDataServiceHelper.load with a filter on that task's getMidTblIdList, and hands the rows to the handler from InitMidOpHandleFactory. Load and handling are tied together per task, so the number of queries equals the number of parent tasks that parse. HrdmDynamicObjectUtils.getFieldByPage is also called again each time for a table number that may not have changed.

Nothing in the handling requires a separate query. The handler takes an array of rows plus values from the task's own TaskInfo, so rows fetched together can be divided by id and passed on task by task. What has to stay separate is the handleData call, because entity number, business key, tree model results and the history version flag all come from the individual task. I want to combine the reads and leave the handling per task.

The simplest form would be to collect all ids per mid table across the whole layer, load everything up front and then handle. I don't like that, because it makes the id list and the rows held at once as large as the layer itself, whereas today each load is limited to one task. Instead I gather neighbouring tasks while they share a mid table and keep their combined ids within 5000. When the next task does not fit, the gathered ones are loaded and handled first. Handling then follows the order of execTaskArr with no sorting.

The 5000 is my own choice of bound, not something derived from the platform. It only limits combining: a single task with more ids than that still gets loaded, alone, just as it is now. The comparison is strictly greater than, so two tasks adding up to exactly 5000 ids still go together, while 3000 followed by 2500 makes 5500 and results in two loads.

Take three parent tasks on one mid table with ids 1 and 2, then 3, then 4 and 5. At present that is three loads and three field lookups. With the gathering, the three id lists become one set of five, loaded once with one field lookup, and the handlers receive rows 1 and 2, row 3, and rows 4 and 5 in that order. If instead the tasks alternate between two tables, A, B, A, each change of table closes the group and there are three loads, the same as today. The gain depends on tasks of one table being adjacent in the query result, which is probably the usual case but is worth checking.

Sharing a load raises one real question: freshness. Today the second task reads its rows after the first has been handled, and each task gets its own row objects. If two tasks listed the same id, a shared load would give both handlers the same DynamicObject, possibly already modified. I close the group when Collections.disjoint says the next task overlaps with the ids gathered so far, so an overlapping task still triggers a fresh read afterwards. A handler that writes to rows belonging to some other task would still be a difference; that is unlikely, but the handlers should be checked for it.

Dividing the rows is a filter over the loaded array, keeping those whose id is in the task's own id set. This preserves the order in which the load returned them, and the present query asks for no particular order either. The repeated pass over the array is cheap next to a query and is limited by the same bound. It relies on the ids in TaskInfo being Long values, as getLong returns; that is almost certainly so for these keys, but a string id list would match nothing and has to be ruled out.

Error handling keeps its place. The parse stays inside the existing try, so a task whose JSON raises an IOException is logged and never joins the group, while the others proceed. If none parse, the group is empty at the end and no load happens. An id list that is empty yields an empty array for its handler. A null id list would now fail when its ids are gathered, where today it goes straight into the filter, so it is worth confirming that stored task info always has the list.

Callers notice nothing in the signatures: both constructors and handle keep their shape. The retry path in InitExecTaskDomainServiceImpl uses the three-argument constructor, and CurAndHisSerialDeal passes a batch filter as well; both simply get a cheaper preparation step. The class comment says the parent tasks are re-handled over their own rows, which remains true, but I extend it to mention that neighbours share a load.

A test should count loads and record what each handler receives. The cases I would pin down are adjacent tasks on one table, a change of table in the middle, totals of exactly 5000 and just over it, two tasks sharing an id, and an unparsable task between two good ones. The last should leave its neighbours in a single load. In each case the handler calls must come in task order with only that task's rows, and the group left over when the loop finishes must also be handled, since forgetting that one is the easiest mistake here.

@@ -2,7 +2,8 @@
  * Runs initialization tasks one after another for a given operation and passes every task a shared
  * map of per-layer results, so a task can be compared with its parent layer's outcome. For a
  * retried business check, the parent layer's tasks are first re-handled over their own mid-table
- * rows with that map passed in. Each task is then processed by BizOperatCoreDeal, and its stored
+ * rows with that map passed in; neighbouring tasks on one mid table share a single load of those
+ * rows. Each task is then processed by BizOperatCoreDeal, and its stored
  * status is reloaded afterwards so the run can stop early.
  */
 package kd.hdtc.hrdm.business.service.handle;
@@ -10,9 +11,13 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -33,6 +38,12 @@
 public class BizOperatSerialDeal {
 
     private static Log LOG = LogFactory.getLog(BizOperatSerialDeal.class);
+
+    /**
+     * Most mid-table ids that several parent tasks may combine into one load; a single larger task
+     * is still loaded on its own.
+     */
+    private static final int MID_ROW_LOAD_LIMIT = 5000;
 
     private List<DynamicObject> taskList;
 
@@ -127,6 +138,8 @@
             return;
         }
 
+        List<TaskInfo> pendingList = new ArrayList<>();
+        Set<Object> pendingIds = new HashSet<>();
         // 查询父节点任务执行结果
         Arrays.stream(execTaskArr).forEach(
                 execTask -> {
@@ -136,19 +149,15 @@
                         // row ids needed to rebuild its results.
                         TaskInfo taskInfo =
                                 JSONUtils.cast(DynamicObjectUtils.getBigText(execTask, "taskinfo"), TaskInfo.class);
-                        // 获取中间表数据
-                        String midTableNumber = taskInfo.getMidTableNumber();
-                        // Loads only the rows this parent task covered; the handler is then given
-                        // parentLayerMap and the retry layer.
-                        DynamicObject[] midDys = BusinessDataServiceHelper.load(midTableNumber,
-                                HrdmDynamicObjectUtils.getFieldByPage(midTableNumber),
-                                new QFilter("id", "in", taskInfo.getMidTblIdList()).toArray());
-
-                        // 处理数据获取保存结果数据
-                        InitMidOpHandleFactory.getInitMidOpHandle(taskInfo.getEntityNumber(),
-                                taskInfo.getBussinessKey(), midTableNumber, parentLayerMap,
-                                taskInfo.getTreeModelResultMap(), curRetryLayer)
-                                .handleData(midDys, operate, taskInfo.getImportHisVersion());
+                        // 中间表不同、超过加载上限或数据重叠时，先处理已累积的任务
+                        if (!pendingList.isEmpty() && (!HRStringUtils.equals(
+                                pendingList.get(0).getMidTableNumber(), taskInfo.getMidTableNumber())
+                                || pendingIds.size() + taskInfo.getMidTblIdList().size() > MID_ROW_LOAD_LIMIT
+                                || !Collections.disjoint(pendingIds, taskInfo.getMidTblIdList()))) {
+                            handleParentTasks(pendingList, pendingIds, parentLayerMap, curRetryLayer);
+                        }
+                        pendingList.add(taskInfo);
+                        pendingIds.addAll(taskInfo.getMidTblIdList());
                     } catch (IOException e) {
                         // A task whose info cannot be parsed is logged and skipped; the remaining
                         // parent tasks are still handled.
@@ -157,7 +166,34 @@
 
                 }
         );
+        if (!pendingList.isEmpty()) {
+            handleParentTasks(pendingList, pendingIds, parentLayerMap, curRetryLayer);
+        }
+    }
 
+    /**
+     * @description: 一次加载同一中间表的数据，再按任务逐个处理，完成后清空累积的任务
+     */
+    private void handleParentTasks(List<TaskInfo> pendingList, Set<Object> pendingIds,
+                                   Map<Integer, Map<String, DynamicObject>> parentLayerMap, int curRetryLayer) {
+        // 获取中间表数据
+        String midTableNumber = pendingList.get(0).getMidTableNumber();
+        DynamicObject[] midDys = BusinessDataServiceHelper.load(midTableNumber,
+                HrdmDynamicObjectUtils.getFieldByPage(midTableNumber),
+                new QFilter("id", "in", pendingIds).toArray());
+        for (TaskInfo taskInfo : pendingList) {
+            // Each handler is given only the rows its own parent task covered.
+            Set<Object> taskIds = new HashSet<>(taskInfo.getMidTblIdList());
+            DynamicObject[] taskMidDys = Arrays.stream(midDys)
+                    .filter(midDy -> taskIds.contains(midDy.getLong("id"))).toArray(DynamicObject[]::new);
+            // 处理数据获取保存结果数据
+            InitMidOpHandleFactory.getInitMidOpHandle(taskInfo.getEntityNumber(),
+                    taskInfo.getBussinessKey(), midTableNumber, parentLayerMap,
+                    taskInfo.getTreeModelResultMap(), curRetryLayer)
+                    .handleData(taskMidDys, operate, taskInfo.getImportHisVersion());
+        }
+        pendingList.clear();
+        pendingIds.clear();
     }
 
 }
